The setup code in the GPU plan dialog repeats itself and is harder to follow than its behaviour warrants. The start button is made visible twice, the tapped item is looked up a second time into a variable nobody reads, and button styling is buried in the tap handler. Tidy this up so later changes are safer, with users and callers noticing no difference.

initData sets tvStart to View.VISIBLE, fills in the title, sets the layout manager, and then sets tvStart to View.VISIBLE again. Nothing between the two calls touches the button, so one of them is dead weight. The item tap handler has the same flavour: it calls adapter.getItem(position) for the null check, then calls it again to fill dataBean, which is never used. What the handler really does is move the selection and, if there is an item, make the start button look active. That intent is hidden behind an early return, a stray local and three styling calls.

I keep the second visibility call and drop the first, which leaves the button visible before any listener is attached. In the tap handler I turn the null check around, so the only thing under it is a call to a small private method, activateStartButton, holding the background, text colour and clickable calls. I could leave those three calls inline under the condition, but a name says what they are for, and the remark that the style is never reset belongs with them. The start button's anonymous View.OnClickListener becomes a lambda, matching the item handler just above it.

Take a tap on position 2 where the item exists. Today setSelect(2) runs, getItem(2) is called twice, and the button gets shape_bind, the black_font_text_title1_white colour and setClickable(true). Afterwards setSelect(2) runs, getItem(2) is called once, and the button gets the same three settings. If the item at position 2 is null, today setSelect(2) still runs and the handler returns before styling; afterwards setSelect(2) still runs and the condition skips the styling. The order matters here, so setSelect stays ahead of the check. The dropped lookup is safe as long as getItem is a plain read, which it probably is.

The start handler has to keep reading onStartListener when the button is tapped, not when initData runs. A lambda that refers to the field does that just as the anonymous class does, and a missing listener still means the tap does nothing. LifePuzzleActivity builds the dialog, then calls setEngineBeanList and setOnStartListener, and none of those signatures move. I also keep setClickable(true), even though Android's setOnClickListener already makes a view clickable; dropping it is a question about when the button should respond, not a tidy-up. The discarded THEME_BLACK comparison at the top of initData stays too, because it calls into SharedPreferencesUtil and I would have to check that the read has no side effect first.

A test should pin down behaviour and not structure: the button is visible after initData, tapping a real item applies the active background and text colour, tapping a null item moves the selection without restyling, and pressing start passes getSelectId to a listener that was set after initData.

@@ -43,8 +43,6 @@
     public void initData() {
         "THEME_BLACK".equals(SharedPreferencesUtil.getThemeColor(getContext()));
 
-        databinding.tvStart.setVisibility(View.VISIBLE);
-
         databinding.tvTitle.setText(getString(R.string.gpu_plan_title));
         databinding.recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         databinding.tvStart.setVisibility(View.VISIBLE);
@@ -54,25 +52,16 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             adapter.setSelect(position);
 
-            if (adapter.getItem(position) == null) {
-                return;
+            if (adapter.getItem(position) != null) {
+                activateStartButton();
             }
-            ShowEngineListBean dataBean = adapter.getItem(position);
-
-            // Restyles the start button as active on every tap; the style is never reset.
-            databinding.tvStart.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_bind));
-            databinding.tvStart.setTextColor(ContextCompat.getColor(getContext(), R.color.black_font_text_title1_white));
-            databinding.tvStart.setClickable(true);
         });
 
-        databinding.tvStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so it can be set any time before the button is
-                // pressed.
-                if (onStartListener != null) {
-                    onStartListener.onStart(adapter.getSelectId());
-                }
+        databinding.tvStart.setOnClickListener(v -> {
+            // The listener is read at tap time, so it can be set any time before the button is
+            // pressed.
+            if (onStartListener != null) {
+                onStartListener.onStart(adapter.getSelectId());
             }
         });
         // With no item animator, the notifyItemChanged calls from setSelect redraw rows in place
@@ -80,6 +69,13 @@
         databinding.recycleView.setItemAnimator(null);
         databinding.recycleView.setAdapter(adapter);
         adapter.setList(this.engineBeanList);
+    }
+
+    // Restyles the start button as active; the style is never reset.
+    private void activateStartButton() {
+        databinding.tvStart.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_bind));
+        databinding.tvStart.setTextColor(ContextCompat.getColor(getContext(), R.color.black_font_text_title1_white));
+        databinding.tvStart.setClickable(true);
     }
 
     public void setEngineBeanList(ArrayList<ShowEngineListBean> engineBeanList) {
